Scanning a code that has the right address but a broken payload does nothing at all. A movie or interactive link with nothing after the marker, or with no underscore, gives no message. A payload with an empty part, such as a missing first number or a trailing underscore, is stored and the screens are opened anyway. The movie and interactive handling are also two copies of the same nested logic, so fixes must be made twice. Every scanned code should now end in exactly one outcome: routed with usable parts, or the invalid-barcode message.

Today the scan result handling in onActivityResult is one deep nest of conditions. It checks the request code against a bare 101. It checks for null contents. It checks that the content contains one of the two full address prefixes. Then it picks the movie or interactive marker, checks that the text after the marker contains an underscore, splits it into Globals.QRCodeSplit, and decides between the result screen and the package list. The movie and interactive branches are copies of each other. They differ only in the marker, the list they test (Globals.packagesFilmList or Globals.packagesSwfList) and the two activity classes.

The real gap is what happens when the payload is bad. If the content carries an accepted prefix but the text after the marker has no underscore, the inner `if` fails and nothing else runs. There is no toast and no navigation. The scanner closes and the user is back on the menu with no hint of what went wrong. The only invalid-barcode toasts sit on the outer prefix check and on an `else` after the interactive test. That inner `else` can never be reached: content that holds either full prefix also holds "/movie=" or "/interactive=".

The second gap is empty parts. The payload is split with `split("_")` and no limit. For a payload "_3" that gives the parts "" and "3". Both are stored in Globals.QRCodeSplit and a screen is opened. For a payload "12_" the trailing empty string is dropped, so a single part "12" is stored. The result and list screens probably index into this array and parse its entries. Handing them an empty first part or a one-element array is very likely to go wrong further along. Rejecting such content here is better.

Take two concrete inputs. Content ending in "/movie=12" today yields a payload of "12" from `split("/movie=", -1)[1]`. It has no underscore, so the method falls through silently. With the new code it shows error_invalid_scanned_barcode. Content ending in "/movie=_3" today stores the parts "" and "3" and starts either ScannedBarcodeFilmResultActivity or FilmPackagesActivity with barcodeMode_key. With the new code it shows the same toast and leaves Globals.QRCodeSplit untouched. Content ending in "/movie=12_3" behaves the same before and after: the parts "12" and "3", routed the same way.

I restructure rather than patch each branch. Adding the missing toast and an empty-part check in both copies would grow the duplication the task complains about. So the routing becomes three small pieces. handleScannedContent does the prefix gate, picks the marker and decides the outcome. splitPayload turns content plus marker into parts or null. openScanTarget holds the one copy of the "already loaded, go to result screen, otherwise open the list in barcode mode" decision. The two branches then differ only in the arguments they pass, which is exactly how they differ today.

I considered a small table of scan kinds with the marker, list check and activities in one structure. With only two kinds, and with the list-loaded checks reading two different Globals fields, a boolean argument is simpler. It also keeps the short-circuit order: the `!= null` test is evaluated before Globals.downloadingLinkArray is touched, just as the present `&&` does.

The marker precedence must stay as it is. Today "/movie=" is tested first, so content holding both markers takes the movie path. The new code computes `movie` from `contents.contains(MOVIE_MARKER)` before anything else, with the same comment kept. If it is false, the prefix gate already guarantees that the interactive prefix is present, and so is its marker. That means `split(marker, -1)[1]` cannot go out of bounds in either path.

I keep `contents.split(marker, -1)[1]` rather than switching to indexOf and substring. Today the payload is whatever lies between the first marker and the next one, or the end. A substring from the first marker would change that for content that repeats the marker. That case is not what the task is about.

The parts are split with `split("_", -1)` so that empty parts survive and can be detected. Since the payload must contain the separator, the result always has at least two elements. Any empty element means null and so the toast. One consequence: a payload like "12_3_" was accepted today as "12" and "3". It is now rejected because of the trailing empty part. That is the intended strictness, and the header comment says that any other code shows the invalid-barcode message. Payloads with three or more non-empty parts, like "12_3_4", are still accepted as they are today. I do not know what the screens expect beyond the first two entries, so I do not narrow that.

The bare 101 appears twice, in scannedBarcode and in onActivityResult. Their shared meaning is explained only in a doc comment. I give it a name, REQUEST_CODE_SCAN, with the same value 101, so the value sent to startActivityForResult and the value checked cannot drift apart. The prefixes, markers and separator also become constants holding exactly the strings used today. The comment on the parse line refers to "the 101 check below", so it is reworded to point at the constant. The scannedBarcode doc is reworded the same way.

Some things deliberately stay. The parseActivityResult call with IntentIntegrator.REQUEST_CODE and its non-null guard are kept. So is the second `super.onActivityResult` call inside that guard, because changing how the base class sees results is outside this task. The "Cancelled" toast on null contents uses getBaseContext as before. The invalid toast keeps context, the same string resource and LENGTH_SHORT. The barcodeMode_key extra and the four activity classes are unchanged. The screens probably read Globals.QRCodeSplit the same way as before. The other entry points into this activity, including MenuSelect.logoutClick with its showAlertExit extra, are not affected because onCreate is untouched.

On edge cases: content with an accepted prefix and an empty payload, like one ending right at "/movie=", yields an empty string from the -1 split. It has no separator, so the toast is shown. This was silent before. Content without either full prefix still gets the toast straight away, as it does today. Invalid content now never writes Globals.QRCodeSplit, so a previous good scan's parts stay in place. Before, a payload like "_3" would have overwritten them.

A test should pin these points down. splitPayload should return null for "…/movie=", "…/movie=12", "…/movie=_3", "…/movie=12_" and "…/movie=12__3". It should return two parts for "…/movie=12_3" and three for "…/movie=12_3_4". Content containing both markers should route to the film activities. For routing, each kind needs one case with the list and links loaded, giving the result screen, and one case without, giving the list screen with barcodeMode_key true. splitPayload is static and touches nothing Android-specific, so it can be tested on its own.

@@ -1,8 +1,10 @@
 /*
  * Main menu screen: it shows an animated logo and buttons, and each button opens a package list,
  * opens the contact screen, starts a barcode scan or asks to exit. A scan result that carries a
- * "/movie=" or "/interactive=" marker and an underscore is split into parts and stored in
- * Globals.QRCodeSplit. It then opens either a result screen, when the matching package list and
+ * "/movie=" or "/interactive=" marker followed by at least two non-empty underscore-separated
+ * parts is split into those parts and stored in Globals.QRCodeSplit; any other scanned code shows
+ * the invalid-barcode message instead. It then opens either a result screen, when the matching
+ * package list and
  * download links are already loaded, or the package list in barcode mode. When the activity is
  * started with the showAlertExit extra, as MenuSelect.logoutClick does, it shows the exit dialog
  * instead of the entry animations.
@@ -33,6 +35,18 @@
      */
     private static MainActivity instance;
     /**
+     * Sent with the scanner intent; onActivityResult treats returned data as a scan result only
+     * when it comes back with this code.
+     */
+    private static final int REQUEST_CODE_SCAN = 101;
+    // Address prefixes a scanned code must contain to be accepted at all.
+    private static final String MOVIE_PREFIX = "https://app.studio.example/movie=";
+    private static final String INTERACTIVE_PREFIX = "https://app.studio.example/interactive=";
+    // Markers the payload is cut at, and the separator between its parts, as in "12_3".
+    private static final String MOVIE_MARKER = "/movie=";
+    private static final String INTERACTIVE_MARKER = "/interactive=";
+    private static final String PART_SEPARATOR = "_";
+    /**
      * Holds this activity itself, so the cast to Activity in scannedBarcode succeeds.
      */
     Context context = MainActivity.this;
@@ -161,8 +175,8 @@
     }
 
     /**
-     * Request code 101 is what onActivityResult checks to treat the returned data as a scan
-     * result.
+     * Starts the scanner with REQUEST_CODE_SCAN, which onActivityResult checks to treat the
+     * returned data as a scan result.
      */
     private void scannedBarcode() {
         IntentIntegrator intentIntegrator = new IntentIntegrator((Activity) context);
@@ -170,7 +184,7 @@
         intentIntegrator.setBeepEnabled(false);
         intentIntegrator.setOrientationLocked(false);
         intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-        startActivityForResult(intentIntegrator.createScanIntent(),101);
+        startActivityForResult(intentIntegrator.createScanIntent(), REQUEST_CODE_SCAN);
     }
 
     @Override
@@ -178,74 +192,93 @@
         super.onActivityResult(requestCode, resultCode, intentScanner);
 
         // Parsed with the library's own request code rather than the one received, so a non-null
-        // result does not by itself mean the result came from this scan; the 101 check below
-        // decides that.
+        // result does not by itself mean the result came from this scan; the REQUEST_CODE_SCAN
+        // check below decides that.
         IntentResult scanningResult = IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE, resultCode, intentScanner);
 
         if (scanningResult != null) {
-            if (requestCode == 101) {
+            if (requestCode == REQUEST_CODE_SCAN) {
                 // Null contents means the user left the scanner without a code.
-                if (scanningResult.getContents() == null) {
+                String contents = scanningResult.getContents();
+                if (contents == null) {
                     Toast.makeText(getBaseContext(), "Cancelled", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // The content must contain one of the two accepted address prefixes, otherwise
-                    // the invalid-barcode toast is shown.
-                    if(scanningResult.getContents().contains("https://app.studio.example/movie=") || scanningResult.getContents().contains("https://app.studio.example/interactive=")) {
-                        // Checked before "/interactive=", so content holding both markers takes
-                        // the movie path.
-                        if (scanningResult.getContents().contains("/movie=")) {
-                            // The -1 limit keeps a trailing empty part, so content ending in
-                            // "/movie=" yields an empty index 1 and is ignored instead of
-                            // throwing.
-                            if(scanningResult.getContents().split("/movie=", -1)[1].contains("_")) {
-                                // Example: content ending in "/movie=12_3" gives the parts "12"
-                                // and "3".
-                                Globals.QRCodeSplit = (scanningResult.getContents().split("/movie=")[1]).split("_");
-
-                                Intent intent;
-                                // Goes straight to the result screen only if film packages and
-                                // download links are already loaded; otherwise the list screen is
-                                // opened with barcodeMode_key set.
-                                if (Globals.packagesFilmList != null && !Globals.downloadingLinkArray.isEmpty()) {
-                                    intent = new Intent(context, ScannedBarcodeFilmResultActivity.class);
-                                }
-                                else {
-                                    intent = new Intent(context, FilmPackagesActivity.class);
-                                    intent.putExtra("barcodeMode_key", true);
-                                }
-                                startActivity(intent);
-                            }
-                        }
-
-                        else if (scanningResult.getContents().contains("/interactive=")) {
-                            // Same parsing and routing as the movie branch, but with the
-                            // interactive package list and result screen.
-                            if(scanningResult.getContents().split("/interactive=", -1)[1].contains("_")) {
-                                Globals.QRCodeSplit = (scanningResult.getContents().split("/interactive=")[1]).split("_");
-
-                                Intent intent;
-                                if (Globals.packagesSwfList != null && !Globals.downloadingLinkArray.isEmpty()) {
-                                    intent = new Intent(context, ScannedBarcodeSwfResultActivity.class);
-                                }
-                                else {
-                                    intent = new Intent(context, SwfPackagesActivity.class);
-                                    intent.putExtra("barcodeMode_key", true);
-                                }
-                                startActivity(intent);
-                            }
-                        }
-                        else {
-                            Toast.makeText(context, getResources().getString(R.string.error_invalid_scanned_barcode), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    else {
-                        Toast.makeText(context, getResources().getString(R.string.error_invalid_scanned_barcode), Toast.LENGTH_SHORT).show();
-                    }
+                    handleScannedContent(contents);
                 }
             }
             super.onActivityResult(requestCode, resultCode, intentScanner);
         }
+    }
+
+    /**
+     * Validates scanned content and routes it. The content must contain one of the two accepted
+     * address prefixes, and the payload after the marker must split into at least two non-empty
+     * parts; anything else shows the invalid-barcode toast instead of being dropped silently.
+     */
+    private void handleScannedContent(String contents) {
+        if (!contents.contains(MOVIE_PREFIX) && !contents.contains(INTERACTIVE_PREFIX)) {
+            showInvalidBarcode();
+            return;
+        }
+
+        // Checked before INTERACTIVE_MARKER, so content holding both markers takes the movie path.
+        boolean movie = contents.contains(MOVIE_MARKER);
+        String marker = movie ? MOVIE_MARKER : INTERACTIVE_MARKER;
+
+        String[] parts = splitPayload(contents, marker);
+        if (parts == null) {
+            showInvalidBarcode();
+            return;
+        }
+
+        Globals.QRCodeSplit = parts;
+
+        if (movie)
+            openScanTarget(Globals.packagesFilmList != null, ScannedBarcodeFilmResultActivity.class, FilmPackagesActivity.class);
+        else
+            openScanTarget(Globals.packagesSwfList != null, ScannedBarcodeSwfResultActivity.class, SwfPackagesActivity.class);
+    }
+
+    /**
+     * Returns the parts after the first marker, or null when they are unusable. The text between
+     * the first marker and the next one (or the end) must contain the separator, and none of the
+     * parts may be empty. Example: "/movie=12_3" gives "12" and "3", while "/movie=12",
+     * "/movie=_3" and "/movie=12_" give null.
+     */
+    private static String[] splitPayload(String contents, String marker) {
+        // The -1 limits keep empty parts, so an empty payload or an empty part is caught here
+        // instead of being dropped by split.
+        String payload = contents.split(marker, -1)[1];
+        if (!payload.contains(PART_SEPARATOR))
+            return null;
+
+        String[] parts = payload.split(PART_SEPARATOR, -1);
+        for (String part : parts) {
+            if (part.isEmpty())
+                return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Goes straight to the result screen only if the matching package list and the download links
+     * are already loaded; otherwise the list screen is opened with barcodeMode_key set.
+     */
+    private void openScanTarget(boolean packagesLoaded, Class<?> resultActivity, Class<?> packagesActivity) {
+        Intent intent;
+        if (packagesLoaded && !Globals.downloadingLinkArray.isEmpty()) {
+            intent = new Intent(context, resultActivity);
+        }
+        else {
+            intent = new Intent(context, packagesActivity);
+            intent.putExtra("barcodeMode_key", true);
+        }
+        startActivity(intent);
+    }
+
+    private void showInvalidBarcode() {
+        Toast.makeText(context, getResources().getString(R.string.error_invalid_scanned_barcode), Toast.LENGTH_SHORT).show();
     }
 
     /**
